The home screen forgets shortlist taps. When a signed-in user taps a listing's star and the row is bound again, the old star returns. Later taps on that row also report the old shortlist state in their tracking data.

Every new set of home cards also redraws the whole list and reloads listing images, even if one card changed.

A tapped star should stick on every carousel row for that listing. Signed out, it should still revert. A new set of cards should touch only the rows that differ, without animation, and keep the reader's place.

The star problem comes from the listing row having two sources of truth. The check box changes as soon as the user taps it, but the `CarouselListing` in the adapter's `items` keeps the `isShortListed` value it arrived with. The checked-change listener only forwards the tap to the handler of the row's carousel. The signed-in path of `toggleShortlistIcon` returns early, so nothing there writes the tap into the list either.

Take listing A in `items` with `isShortListed = false`. The user taps the star, the box turns on, and the item still says false. The next bind runs `holder.shortlist.isChecked = item.isShortListed`, which turns the box off again, although the handler was told the listing is shortlisted. Scrolling the row away and back is enough to cause that bind, and so is any assignment to `items`.

The tracking data has the same fault. Both listeners call `carouselEvent(item)` on the item captured at bind time, and that data probably carries the item's shortlist flag. If A is starred and then unstarred without a new bind, both taps describe the listing as not shortlisted beforehand. That is right for the first tap and wrong for the second.

The redraw problem sits in the setter of `items`, which calls `notifyDataSetChanged()` on every assignment. `setHomeModules` assigns a whole new list, and the signed-out branch of `toggleShortlistIcon` does the same to clear one star. Each time, every row on screen is bound again, and each listing row calls `imageLoader.load` for an image it already shows.

These two problems have to be solved together. Suppose I only put a diff behind the setter. Signed out, a tap turns A's box on while the item stays false, and `toggleShortlistIcon` then produces a copy with `isShortListed = false`, which equals the item already in the list. The diff finds nothing to do and the box stays on. Today's full redraw hides that mismatch, so the tap must reach the list before redraws can become selective.

I therefore make the list the only owner of the star. `onShortlistTapped` first builds the event data from the bound item, so it still describes the state before the tap. It then calls `adapter.markShortlisted(listing, isChecked)`, and only then calls the carousel's handler with the same arguments as before. Recording comes before the handler because the handler probably leads to `toggleShortlistIcon` for a signed-out user, and that reset must find a true value to change back.

`markShortlisted` matches by listing id across all carousels, which is the rule the signed-out reset already follows. A listing that appears under both recommendations and recently viewed therefore shows one consistent star, which a user will notice. Only rows whose item really changed are notified. With A at index 2 and its twin at index 5, a tap notifies 2 and 5, and the signed-out reset notifies the same two rows again.

A star change should not reload the photo, so I notify with a payload, `LISTING_ACTIONS`. On that payload the adapter runs `bindListingActions`, which sets the box and both listeners and leaves text and image alone. The row's click listener has to be renewed as well, since it captures the item for its own tracking data. This shorter path does not go through the rest of the binding, so it must clear the checked-change listener itself before setting `isChecked`. Otherwise, updating the twin row would report a shortlist tap nobody made.

For whole lists I use `DiffUtil` directly in `submit` instead of moving to `ListAdapter`. `ListAdapter` computes its diff in the background and commits later, while `setHomeModules` queues `trackVisibleItems` right after the swap and relies on `items` being current by then. A home screen's list is probably a few dozen cards at most, so a synchronous diff on the view thread should be cheap. If `[Header, SignIn, A, B]` becomes `[Header, A, B]`, the setter redraws everything today. With the diff there is one removal at index 1, and A and B are left alone if their view models are equal.

Row identity needs some care. A listing row is identified by its carousel and listing id, a suggested city by its city, and a recent search by its criteria. I match every other card by its class, since such a card probably occurs once in the list. If some view model or `Listing` lacks value equality, comparison falls back to identity and the row is bound more often than needed. When two matched listing rows hold equal listings, only index, carousel size or star can differ, so they also get the light payload.

Recent searches are the exception. Their criteria object is probably shared with the search screen and could be modified in place, in which case old and new cards compare as equal while the text should differ. `areContentsTheSame` therefore never reports a recent search as unchanged, which costs a cheap text bind. Listings modified in place would have the same weakness. I expect them to be immutable, but that still has to be checked.

Fine-grained notifications bring item animations, which a full reset does not show here. I set `itemAnimator` to null, so rows still change without fading or sliding, and a changed row keeps its holder. Scroll position needs attention too, because `LinearLayoutManager` anchors on a visible row, so a card inserted above the first one would land off screen. If the list rests at its top, `setHomeModules` scrolls back to position 0. Further down, the rows being read stay where they are. I require `list.childCount > 0` for this, because before the first layout a restored scroll position may still be pending and scrolling to 0 would discard it.

Some points stay open. A set of cards built before a tap took effect can still bring the old star back, as it can today, because the presenter's list remains the authority. `trackVisibleItems` will now see a new copy of a starred listing. If the card logging recognises already seen cards by comparing the whole view model, it might count that listing again, and this has to be checked. The constructor is untouched, so the generated factory keeps calling it with the same nine arguments.

Tests should pin down the star first. After a signed-in tap, a fresh bind of the row shows the box on, and a second tap carries event data with the flag true. After a signed-out tap and `toggleShortlistIcon`, the box is off and the handler has been called only once. A listing in two carousels changes in both rows with a single handler call. For lists, submitting an equal set should not load any image again, and removing the card at index 1 should produce one removal. A last case should insert a card at index 0 while the list is at its top and expect that card to be visible.

@@ -3,7 +3,8 @@
  * injected interaction handlers. setHomeModules filters the cards and hands them to a CardAdapter,
  * which makes a nested content list for a ContentList card and a plain row for every other card.
  * Plain rows are bound in bindCard, and carousel listing rows in bindListing. The adapter's item
- * list is the shared state: setHomeModules replaces it, toggleShortlistIcon rewrites it, and
+ * list is the shared state: setHomeModules replaces it, shortlist taps and toggleShortlistIcon
+ * rewrite the stars in it, and CardDiff finds the rows that a new list has to redraw, while
  * trackVisibleItems reads it against the layout manager's visible range. Navigation goes through
  * openSearch or navigateSafe, and sheets go through the bottom sheet display model.
  */
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -79,6 +81,9 @@
     init {
         list.layoutManager = layoutManager
         list.adapter = adapter
+        // Without an animator a changed row keeps its holder, and rows that come, go or move do so
+        // at once, with no fading or sliding.
+        list.itemAnimator = null
         // A pull asks the interaction to refresh and then clears the spinner straight away, so the
         // spinner never waits on the refresh to finish.
         refresh.setOnRefreshListener {
@@ -98,7 +103,12 @@
         // The list is swapped on the view's queue, and tracking is queued again on the list so
         // that it runs after the swap rather than against the old items.
         view.post {
-            adapter.items = cards
+            // A list resting at its top stays there, so a card that arrives above the first one is
+            // seen; further down, the rows on screen keep their place. Before the first layout
+            // nothing is scrolled, because a restored scroll position may still be waiting.
+            val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            adapter.submit(cards)
+            if (isAtTop) list.scrollToPosition(0)
             list.post { trackVisibleItems(force = false) }
         }
     }
@@ -166,16 +176,11 @@
 
     /** Signed out, a listing whose star was tapped shows as not shortlisted again. */
     override fun toggleShortlistIcon(listing: Listing, isLoggedIn: Boolean) {
-        // Signed-in taps leave the list as it is.
+        // Signed in, the star stays as the tap recorded it.
         if (isLoggedIn) return
-        view.post {
-            // Every carousel row with that listing id is reset, in any carousel, and the whole
-            // list is reassigned, which redraws all rows. Rebinding then sets the box without
-            // firing shortlist callbacks, because bindCard clears the old listener first.
-            adapter.items = adapter.items.map {
-                if (it is HomeCardViewModel.CarouselListing && it.listing.id == listing.id) it.copy(isShortListed = false) else it
-            }
-        }
+        // Every carousel row with that listing id is reset, in any carousel. The tap was recorded
+        // in the list before its handler ran, so the reset is a change there and the rows follow.
+        view.post { adapter.markShortlisted(listing, isShortListed = false) }
     }
 
     override fun trackVisibleItems(force: Boolean) {
@@ -343,46 +348,87 @@
         // placeholder drawable.
         imageLoader.load(listing.mediaInfo?.images?.firstOrNull()?.Url, holder.image, R.drawable.gallery_placeholder1)
         holder.shortlist.isVisible = true
-        // The box is checked before the new listener is attached, so binding does not report a
-        // shortlist tap.
+        bindListingActions(holder, item)
+    }
+
+    /**
+     * Sets the star and the taps of a listing row, and leaves its text and image alone. It also
+     * runs by itself when nothing else in the row changed. Both listeners are renewed each time,
+     * because they take the tracking data from the item they were bound with.
+     */
+    private fun bindListingActions(holder: CardHolder, item: HomeCardViewModel.CarouselListing) {
+        // The box is set while it has no listener, so binding does not report a shortlist tap.
+        holder.shortlist.setOnCheckedChangeListener(null)
         holder.shortlist.isChecked = item.isShortListed
-        // The box's new state goes to the handler of the row's carousel, along with the tracking
-        // data.
-        holder.shortlist.setOnCheckedChangeListener { _, isChecked ->
-            val eventData = carouselEvent(item)
-            when (item.carousel) {
-                HomeCardViewModel.Carousel.RECENTLY_VIEWED ->
-                    interaction.onRecentlyViewPropertyInteractions.onAddOrRemoveToShortlistClicked(listing, isChecked, eventData)
-                HomeCardViewModel.Carousel.RECOMMENDATIONS ->
-                    interaction.onUserRecommendationInteractions.onAddOrRemoveToShortlistClicked(listing, isChecked, eventData)
-                HomeCardViewModel.Carousel.THE_BLOCK ->
-                    interaction.onTheBlockPropertyInteractions.onAddOrRemoveToShortlistClicked(listing, isChecked, eventData)
-            }
-        }
-        // Row taps send the listing id to the handler of the same carousel.
-        holder.itemView.setOnClickListener {
-            val eventData = carouselEvent(item)
-            when (item.carousel) {
-                HomeCardViewModel.Carousel.RECENTLY_VIEWED ->
-                    interaction.onRecentlyViewPropertyInteractions.onItemClicked(listing.id, eventData)
-                HomeCardViewModel.Carousel.RECOMMENDATIONS ->
-                    interaction.onUserRecommendationInteractions.onItemClicked(listing.id, eventData)
-                HomeCardViewModel.Carousel.THE_BLOCK ->
-                    interaction.onTheBlockPropertyInteractions.onItemClicked(listing.id, eventData)
-            }
+        holder.shortlist.setOnCheckedChangeListener { _, isChecked -> onShortlistTapped(item, isChecked) }
+        holder.itemView.setOnClickListener { onListingTapped(item) }
+    }
+
+    /**
+     * Records the box's new state in the adapter's list, then passes it to the handler of the
+     * row's carousel along with the tracking data. The list comes first, so that a handler that
+     * leads to toggleShortlistIcon finds the tapped star there to take back.
+     */
+    private fun onShortlistTapped(item: HomeCardViewModel.CarouselListing, isChecked: Boolean) {
+        val listing = item.listing
+        val eventData = carouselEvent(item)
+        adapter.markShortlisted(listing, isChecked)
+        when (item.carousel) {
+            HomeCardViewModel.Carousel.RECENTLY_VIEWED ->
+                interaction.onRecentlyViewPropertyInteractions.onAddOrRemoveToShortlistClicked(listing, isChecked, eventData)
+            HomeCardViewModel.Carousel.RECOMMENDATIONS ->
+                interaction.onUserRecommendationInteractions.onAddOrRemoveToShortlistClicked(listing, isChecked, eventData)
+            HomeCardViewModel.Carousel.THE_BLOCK ->
+                interaction.onTheBlockPropertyInteractions.onAddOrRemoveToShortlistClicked(listing, isChecked, eventData)
+        }
+    }
+
+    /** Row taps send the listing id to the handler of the row's carousel. */
+    private fun onListingTapped(item: HomeCardViewModel.CarouselListing) {
+        val listing = item.listing
+        val eventData = carouselEvent(item)
+        when (item.carousel) {
+            HomeCardViewModel.Carousel.RECENTLY_VIEWED ->
+                interaction.onRecentlyViewPropertyInteractions.onItemClicked(listing.id, eventData)
+            HomeCardViewModel.Carousel.RECOMMENDATIONS ->
+                interaction.onUserRecommendationInteractions.onItemClicked(listing.id, eventData)
+            HomeCardViewModel.Carousel.THE_BLOCK ->
+                interaction.onTheBlockPropertyInteractions.onItemClicked(listing.id, eventData)
         }
     }
 
     private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Every assignment redraws all rows, so callers replace the list rather than change it in
-         * place, and they do so on the view thread as RecyclerView requires.
+         * What the rows show, stars included. Only submit and markShortlisted replace the list, and
+         * each reports the rows that differ. Both are called on the view thread, as RecyclerView
+         * requires.
          */
         var items: List<HomeCardViewModel> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+            private set
+
+        /**
+         * Swaps in a new list and redraws only the rows that CardDiff finds changed. The diff is
+         * worked out here and now, so items is current as soon as this returns.
+         */
+        fun submit(cards: List<HomeCardViewModel>) {
+            val diff = DiffUtil.calculateDiff(CardDiff(items, cards))
+            items = cards
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Sets the star of every row that shows the listing, in any carousel. Rows that already
+         * have that state are not bound again.
+         */
+        fun markShortlisted(listing: Listing, isShortListed: Boolean) {
+            val previous = items
+            items = previous.map {
+                if (it is HomeCardViewModel.CarouselListing && it.listing.id == listing.id) it.copy(isShortListed = isShortListed) else it
+            }
+            previous.forEachIndexed { index, item ->
+                if (item != items[index]) notifyItemChanged(index, LISTING_ACTIONS)
+            }
+        }
 
         override fun getItemCount() = items.size
 
@@ -402,6 +448,19 @@
             }
         }
 
+        /**
+         * A listing row whose text and image still hold gets only its star and taps bound again.
+         * RecyclerView passes no payload when a row needs a full bind, so that case falls through.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            if (holder is CardHolder && item is HomeCardViewModel.CarouselListing && LISTING_ACTIONS in payloads) {
+                bindListingActions(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             when (holder) {
@@ -412,6 +471,57 @@
     }
 
     /**
+     * Compares the list on screen with the one that replaces it.
+     */
+    private class CardDiff(
+        private val before: List<HomeCardViewModel>,
+        private val after: List<HomeCardViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        /**
+         * Cards that can occur several times are told apart by what they stand for. Any other card
+         * is the same row when it is of the same type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when {
+                old is HomeCardViewModel.CarouselListing && new is HomeCardViewModel.CarouselListing ->
+                    old.carousel == new.carousel && old.listing.id == new.listing.id
+                old is HomeCardViewModel.SuggestedCity && new is HomeCardViewModel.SuggestedCity ->
+                    old.city == new.city
+                old is HomeCardViewModel.RecentSearch && new is HomeCardViewModel.RecentSearch ->
+                    old.searchCriteria == new.searchCriteria
+                else -> old.javaClass == new.javaClass
+            }
+        }
+
+        /**
+         * A recent search always counts as changed. Its criteria is also handed to the search
+         * model, so both lists may hold one object that was altered in between, and comparing it
+         * with itself would hide that.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = after[newItemPosition]
+            return new !is HomeCardViewModel.RecentSearch && before[oldItemPosition] == new
+        }
+
+        /**
+         * With an equal listing, the text and image of the row still hold. What differs is the
+         * star, the index or the carousel size, and those only matter to the star and the taps.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition] as? HomeCardViewModel.CarouselListing ?: return null
+            val new = after[newItemPosition] as? HomeCardViewModel.CarouselListing ?: return null
+            return if (old.listing == new.listing) LISTING_ACTIONS else null
+        }
+    }
+
+    /**
      * These four views serve every plain card type and are shown or hidden per card.
      */
     private class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -442,5 +552,10 @@
     private companion object {
         const val PLAIN_CARD = 0
         const val CONTENT_CARD = 1
+
+        /**
+         * Change payload for a listing row that needs only its star and taps bound again.
+         */
+        const val LISTING_ACTIONS = "listing_actions"
     }
 }
